When a course reply cannot be parsed, the listener gets code 607 or 700 with only the parser's own text, which may be null. Nothing says whether the course detail, enrollment detail, exam list or verification request was involved, or for which course. If an error reply is unreadable, the status it came with never reaches the listener either.

Make these messages say which request failed, for which course id, the status of an error reply, whether the reply was empty, and the underlying reason, never null. Codes, tags and the order of handling must stay as they are.

All four kinds of course request share one engine and one callBack, and that callBack has two ways to end in a parse failure. A reply delivered as a success can break the parser for its type, and a reply delivered as an error can break parserErrData. In both cases the catch blocks hand the listener a fixed number, e.getMessage() and the tag. That is all the listener ever learns about what went wrong.

The weakness is that e.getMessage() describes a position or a key inside some text, not the operation that needed the text. A message such as "No value for name" reads the same whether it comes from an exam list or from a course detail. The engine does know the difference: type, isEnroll and strCourseID are all fields on it, and the callBack can reach them. The information is simply dropped at the moment it becomes useful.

The error path is worse. getErrData receives Status, but when parserErrData throws, the call to getParserErrData carries 607 or 700 and the parser's text, and Status goes only to super.getErrData. The listener is therefore told about a parsing problem when the first fact is that the request failed. An error body that is not the expected JSON is an ordinary thing to get from a gateway or proxy, so this is hardly a remote corner.

There is also the plain matter of null. Java allows an exception to have no message, and the present lines pass whatever getMessage returns straight on. A listener that shows or concatenates that value ends up with nothing, or with the word null. Falling back to the simple class name of the exception is modest, but it always gives a reader something to search for.

I keep the listener's contract as it is. getParserErrData takes a number, a string and a tag, and the string is the only one with room for more detail. Adding a parameter or a new callback to AbsGetCourseDetailData would reach into every subclass for what is really a wording problem. So the numbers 607 and 700 stay, the tag stays, and only the text becomes richer. I do give the two numbers names, since both catch pairs use them and the bare literals explain nothing.

The two paths need different sentences. For a success reply, the honest statement is that the reply could not be read. For an error reply, it is that the request failed with a given status and that its error reply could not be read on top of that. One shared sentence would blur exactly the distinction that is lost today, so I build two messages that share the part naming the request and the part giving the reason.

Naming the request has to follow the same order as doInbackgroud: type first, then isEnroll, then plain course detail. The parser choice is no guide here, because enrollment detail and course detail both end in parserCourseDetailData. If the naming copied the parser branches, an enrollment failure would be reported as a course detail failure. The two chains now have to agree, so the comment in doInbackgroud should say so for whoever adds a fifth request.

The id needs similar care. For enrollment detail the engine holds a user course id, while the other requests carry a target course id. Printing both as "course 88" would send someone looking up the wrong record, so the enrollment wording says "user course". The header object stays out of the text altogether; it is not needed to identify the request, and it may hold session details that do not belong in a message.

Take an exam list request for course 1024 that comes back through getErrData with Status 502 and an empty body, and suppose the parser throws a JSONException whose message is "End of input". Under the present lines the listener gets 700, "End of input" and the tag. Under the new lines it gets 700, the same tag and "The exam list request for course 1024 failed with status 502 and its error reply could not be read: the reply was empty (End of input)".

Now take an enrollment detail request for id 88 that comes back through getSuccData with a non-empty body, where a ParserException is thrown without a message. Today the listener gets 607 and null. Afterwards it gets 607 and "Could not read the reply to the enrollment detail request for user course 88: ParserException". Nothing else about that call differs.

For an empty reply I add a remark rather than replace the parser's text. A parser may well have its own wording for that case, and throwing it away would lose detail in the name of adding some. A null or blank body counts as empty. I decide this only after the parser has thrown, so the parser is still called for every reply it is called for today, and a body it accepts still goes through untouched.

I considered catching RuntimeException as well, so that an unexpected failure inside a parser would also reach the listener. I leave that out. The parser methods are handed the listener, so they probably call it from inside the same try block, and a broad catch would then report a bug in a screen as an unreadable reply. The set of exceptions handled here stays at ParserException and JSONException.

The order in getErrData matters too: the listener hears first, then super.getErrData runs with the original Status, strData and tag. I keep that. The comment above callBack needs mending, though, because it lists which fields are read when a reply arrives, and isEnroll and strCourseID now join that list. Reading them late is safe for the same reason it is safe for type. ExternalFactory only constructs the implementation with no arguments, so nothing changes there.

A test should pin the code, the tag and the full text for each of the four requests on the success path, and check that Status appears on the error path. It should also cover a null exception message, a null body and a blank body, and confirm that a reply which parses never triggers getParserErrData from here. What still has to be checked is whether any listener compares the message text or shows it directly to users, since the wording is the one thing they would notice.

@@ -5,7 +5,9 @@
  * the request in doInbackgroud from type and then isEnroll, while its callBack picks the parser
  * from type alone, so enrollment-detail and plain-detail replies share one parser. A loading
  * indicator is shown in onPreExectue and hidden in onPostExecute, through either a ShowDialogInter
- * or a CustomDialog built from a Context.
+ * or a CustomDialog built from a Context. A reply that cannot be parsed is reported to the listener
+ * with a message that names the request, the course id and the reason; for an error reply the
+ * message also carries the status, which the listener would not learn otherwise.
  */
 package com.peldavan.net.interf.impl;
 
@@ -38,6 +40,15 @@
     private static final int EXAM = 34;
     private static final int COURSE_VERIFY = 35;
 
+    /**
+     * Code given to getParserErrData when the parser rejects a reply with a ParserException.
+     */
+    private static final int PARSER_ERR_CODE = 607;
+    /**
+     * Code given to getParserErrData when a reply is not the JSON that the parser expects.
+     */
+    private static final int JSON_ERR_CODE = 700;
+
     @Override
     public void getCourseEnrollDetail(HttpHeader header, String strUserCourseID, ShowDialogInter showDialogInter,
             AbsGetCourseDetailData mAbsGetCourseDetailData) {
@@ -106,7 +117,8 @@
         private HttpHeader header;
         /**
          * Stays -1 unless setType is called, which means course detail, or enrollment detail when
-         * isEnroll is true.
+         * isEnroll is true. It also decides how describeRequest names the request in failure
+         * messages.
          */
         private int type = -1;
 
@@ -155,9 +167,9 @@
         }
 
         /**
-         * Built as a field initializer, before the constructor body runs, but it reads type and
-         * mAbsGetCourseDetailData only when a reply arrives, so values set later by the
-         * constructor or setType are seen.
+         * Built as a field initializer, before the constructor body runs, but it reads type,
+         * isEnroll, strCourseID and mAbsGetCourseDetailData only when a reply arrives, so values
+         * set later by the constructor or setType are seen.
          */
         NetReqCallBack callBack = new NetReqCallBack() {
 
@@ -172,11 +184,13 @@
                         ParserEngine.getInstance().parserCourseDetailData(strData, mAbsGetCourseDetailData, tag);
                     }
                 } catch (ParserException e) {
-                    // Parse failures reach the same listener as code 607 for ParserException or
-                    // 700 for JSONException, with the exception message and request tag.
-                    mAbsGetCourseDetailData.getParserErrData(607, e.getMessage(), tag);
+                    // Parse failures reach the same listener, with a code for the kind of
+                    // exception, a message naming the request and the reason, and the request tag.
+                    mAbsGetCourseDetailData.getParserErrData(PARSER_ERR_CODE,
+                            describeUnreadableReply(strData, e), tag);
                 } catch (JSONException e) {
-                    mAbsGetCourseDetailData.getParserErrData(700, e.getMessage(), tag);
+                    mAbsGetCourseDetailData.getParserErrData(JSON_ERR_CODE,
+                            describeUnreadableReply(strData, e), tag);
                 }
             }
 
@@ -184,13 +198,16 @@
             public void getErrData(int Status, String strData, String tag) {
                 try {
                     // The error body is parsed into the listener first; if that parse fails, the
-                    // same 607 and 700 codes are used, and the base NetReqCallBack handling runs
-                    // afterwards in every case.
+                    // same two codes are used and the message keeps Status, since the failed
+                    // request matters more than its unreadable body. The base NetReqCallBack
+                    // handling runs afterwards in both cases.
                     ParserEngine.getInstance().parserErrData(strData, tag, mAbsGetCourseDetailData);
                 } catch (ParserException e) {
-                    mAbsGetCourseDetailData.getParserErrData(607, e.getMessage(), tag);
+                    mAbsGetCourseDetailData.getParserErrData(PARSER_ERR_CODE,
+                            describeUnreadableError(Status, strData, e), tag);
                 } catch (JSONException e) {
-                    mAbsGetCourseDetailData.getParserErrData(700, e.getMessage(), tag);
+                    mAbsGetCourseDetailData.getParserErrData(JSON_ERR_CODE,
+                            describeUnreadableError(Status, strData, e), tag);
                 }
                 super.getErrData(Status, strData, tag);
             }
@@ -199,6 +216,7 @@
         @Override
         protected void doInbackgroud() {
             // type is checked before isEnroll, so an engine with a type set ignores isEnroll.
+            // describeRequest follows the same order and must be kept in step with it.
             if (type == EXAM) {
                 RequestEngine.getInstance().getCourseExamsData(header, strCourseID, callBack);
             } else if (type == COURSE_VERIFY) {
@@ -207,6 +225,53 @@
                 RequestEngine.getInstance().getCourseEnrollDetail(header, strCourseID, callBack);
             } else {
                 RequestEngine.getInstance().getCourseDetail(header, strCourseID, callBack);
+            }
+        }
+
+        /**
+         * Message for a reply that was delivered as a success but could not be parsed.
+         */
+        private String describeUnreadableReply(String strData, Exception e) {
+            return "Could not read the reply to the " + describeRequest() + ": " + describeReason(strData, e);
+        }
+
+        /**
+         * Message for a failed request whose error reply could not be parsed either.
+         */
+        private String describeUnreadableError(int status, String strData, Exception e) {
+            return "The " + describeRequest() + " failed with status " + status
+                    + " and its error reply could not be read: " + describeReason(strData, e);
+        }
+
+        /**
+         * Gives the text of the exception, or its class name when it has none, so the result is
+         * never null. An empty reply is pointed out, because the parser's text rarely says so.
+         */
+        private String describeReason(String strData, Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            if (strData == null || strData.trim().length() == 0) {
+                return "the reply was empty (" + reason + ")";
+            }
+            return reason;
+        }
+
+        /**
+         * Names the request that doInbackgroud sends, together with its id. Enrollment detail is
+         * requested by user course id, the other requests by target course id, so the wording
+         * keeps the two kinds of id apart.
+         */
+        private String describeRequest() {
+            if (type == EXAM) {
+                return "exam list request for course " + strCourseID;
+            } else if (type == COURSE_VERIFY) {
+                return "verification status request for course " + strCourseID;
+            } else if (isEnroll) {
+                return "enrollment detail request for user course " + strCourseID;
+            } else {
+                return "course detail request for course " + strCourseID;
             }
         }
 
